Registering with a password that ends in '#' is only tested as far as the pre-filled login form. Nothing checks that such a password is then accepted, or that leaving off the '#' gets it refused, so a cut-off password could lock a new company out unnoticed. Cover both outcomes, holding that refusal to at least the standard the existing wrong-password case applies.

The present hash case registers an account with the password "abc12#", opens the login form that comes back, and compares the two fields with "hash_hr" and "abc12#". It stops there. That shows the character survives the trip back into the form, but says nothing about what the server stores or what the form sends when the button is pressed. '#' starts a fragment in a URL, so it is exactly the character that can get lost in either of those steps.

A successful login alone is not enough to pin this down. If registration and login both dropped the '#', the two cut-off values would match and the main screen would still open. So I want both halves: the password without its last character must be refused, and then the whole one must be accepted. With "abc123#" as the registered password, typing "abc123" has to bring up the refusal dialog and leave the account token empty, while "abc123#" has to open MainActivity with the new company's name in AppPrefs. If only the registered value were cut, the first half fails because "abc123" is let in; if only the login request were cut, the second half fails.

The account case already knows what a refusal looks like: press the button, wait until the latest dialog is a CommonDialog, check that the token is empty. I move that into a small helper next to the existing form helpers and let both cases use it, rather than copying it. While moving it I make it slightly stricter. The present wait is satisfied by any CommonDialog that is already the latest one, so after a registration flow it could in principle pass without the login having answered. Counting the shown dialogs before the click and requiring a higher count closes that. With a count of 0 before the click, one new CommonDialog satisfies the wait; with a count of 1 left over from earlier, that old dialog no longer does. I also check that the form is not finishing, since a refused user has to be able to try again. The account case keeps both checks it makes today.

I write a separate test instead of extending the fill-in one, so a failure says at once whether the form or the login is at fault. It needs its own account name and company, because the backend stand-in is probably shared by the whole class and a second registration of "hash_hr" could be rejected. I choose a password that still has six characters once the '#' is gone: a shorter one might be stopped by a length check in the form, if there is one, and then no server refusal would be exercised.

In the second half I retype both fields in the same form, just as the account case does after its wrong password. The wrong value "654321" for "hr_demo" and the later correct login there stay as they are. Only test code is involved, so the login screen itself behaves as before.

@@ -46,13 +46,21 @@
         ((EditText) login.findViewById(R.id.et_userPwd)).setText(password);
     }
 
+    /** Presses login and expects a new dialog, no token and the form still open. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertEquals("", AppPrefs.getAccountToken());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void accountLoginRefusesAWrongPasswordThenOpensTheMainScreen() throws Exception {
         LoginActivity login = open(1);
         type(login, "hr_demo", "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
-        assertEquals("", AppPrefs.getAccountToken());
+        assertRefused(login);
 
         type(login, "hr_demo", "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -126,4 +134,21 @@
         assertEquals("hash_hr", ((EditText) filled.findViewById(R.id.et_userName)).getText().toString());
         assertEquals("abc12#", ((EditText) filled.findViewById(R.id.et_userPwd)).getText().toString());
     }
+
+    /** The '#' counts when logging in: the password without it is refused, the whole one is accepted. */
+    @Test
+    public void registeredPasswordWithAHashLogsInOnlyInFull() throws Exception {
+        LoginActivity login = open(1);
+        login.findViewById(R.id.tv_notice).performClick();
+        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        PositionsTest.submitPage(web, "company_name", "Whole Test Co", "account_user_name", "whole_hr", "password", "abc123#", "user_name", "Tester");
+        LoginActivity filled = Robolectric.buildActivity(LoginActivity.class, TestBackend.nextStarted()).setup().get();
+        type(filled, "whole_hr", "abc123");
+        assertRefused(filled);
+
+        type(filled, "whole_hr", "abc123#");
+        filled.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        assertEquals("Whole Test Co", AppPrefs.getCompanyName());
+    }
 }
